The encrypted image view test proves very little about the picture itself. Its source PNG is blank, and it checks only the reported size and the bitmap height for a rotation of 90. A view that stretched the picture, or turned it the wrong way, would still pass.

Extend the tests so that they check the picture content for a view with no rotation and for rotations of 0, 90, 180 and 270. They should also show that two views with different keys in one panel each show their own picture. All existing checks must stay.

The present view test builds its source with Bitmap.createBitmap(4, 2, Bitmap.Config.ARGB_8888) and compresses it straight to PNG. Nothing is painted on the bitmap, so all eight pixels are the same transparent value. After that the test can only talk about size: the onLoadSuccess event must contain width 2 and height 4, and the bitmap in the drawable must be 4 pixels high.

That is too weak for a view whose job is to decrypt and turn a picture. Suppose the view stretches the 4 × 2 source to 2 × 4 instead of turning it. The event then says width 2 and height 4, the bitmap height is 4, and the test passes. The same is true if the view turns the picture the wrong way, because 90 and 270 give the same dimensions.

The other gap is coverage of the rotation property. The only view that is expected to load passes 90. The second view leaves the property out, but it also uses a wrong key, so it is there to fail. No test therefore says what an ordinary picture without a rotation looks like, and that is probably the most common case in a panel.

The first thing I need is a source picture that has a direction. I paint the left half (x of 0 and 1) in one colour and the right half (x of 2 and 3) in another, and I keep the 4 × 2 size so the existing numbers stay valid. Two halves are enough to tell all four quarter turns apart. PNG is lossless, so opaque red and blue should come back exactly, and I can compare colours without a tolerance.

To read the result I take the four corner pixels, in the order top left, top right, bottom left, bottom right. For red on the left and blue on the right, an unturned picture gives red, blue, red, blue. A clockwise turn of 90 gives red, red, blue, blue, because the left edge becomes the top. A turn of 180 gives blue, red, blue, red, and a turn of 270 gives blue, blue, red, red. Corners also keep away from the seam between the halves, where bitmap filtering could mix the two colours.

Expecting clockwise is an assumption that I should state. Android's Matrix rotates clockwise for positive degrees, and the view probably relies on it, but its code still has to be checked on this point. I prefer to pin the direction rather than only require that 90 and 270 differ, since a camera picture turned the wrong way is exactly the mistake a user would see.

Take the stretching example again with the painted source. A 2 × 4 bitmap made by stretching still has red on the left and blue on the right, so its corners read red, blue, red, blue. The 90 case expects red, red, blue, blue, and the test fails as it should. Under the present lines the same bitmap satisfies every assertion.

Several loads in one test raise a problem with waitFor. It returns the first line in out that starts with the prefix, and out keeps everything since the panel opened. If one test creates a view with rotation 0 and then one with 270, the second wait for onLoadSuccess finds the first view's line at once. The size check would then see width 4 and height 2 where it wants 2 and 4. With two unturned pictures it is worse: the stale line has the right size, so the wait succeeds before the second picture is necessarily there.

I solve this with an optional start position in waitFor that defaults to 0, so every current call gets the same result as before. The size of out is taken before the view is created, because the event might be emitted during creation. Clearing out between loads would also work, but it would throw away lines that the failure message prints for diagnosis. I use drop rather than subList, because a sublist of a CopyOnWriteArrayList throws once the list behind it has been modified, and events may arrive while the test polls.

The JSON for the view is written out by hand twice today. With more cases, that would become a row of long escaped strings that differ in one number, so I build it in one helper. The rotation there is nullable, and null leaves the property out altogether. That keeps a missing rotation and an explicit 0 as separate inputs, which matters because a property default and a passed value can take different paths through the view manager. Both must show the picture as 4 × 2 with the same corners.

The existing 90 case keeps its explicit assertions about the event and the bitmap height, and gains the corner check after them. I could route it through the new helper that creates, waits and checks the size, but leaving those lines alone makes it obvious that nothing is loosened. The wrong-key part still expects onEncryptImageLoadFailure and a null drawable. After it I also check that the first view still has its turned picture, so that a failed load cannot disturb a view that is already showing something.

The other new case is two views with different keys. One picture is red and blue under the usual key, and the other is green and yellow under a second key. Both are loaded in the same panel, and the corners are read only after both events have arrived. If the view manager kept one key or one bitmap for all its views, the second load would fail or the first view would show the wrong colours. Both pictures are deliberately unturned and have the same size, so the colours alone decide.

The size check for the new cases sits in the shared helper, next to the wait. The caller passes the expected width and height as plain numbers rather than having the helper derive them from the bitmap. A derived expectation would only prove that the event agrees with the drawable, while 4 and 2, or 2 and 4, say what the panel's JS must be told.

What remains is small: the tests now name colours, so Color has to be imported, and the comment at the top of the test class should mention the turns and the two keys. I keep angles that are not multiples of 90 out of this. Their expected size depends on how the view treats the bounding box, and nothing in these tests settles that. Nothing changes outside the tests.

@@ -2,15 +2,17 @@
  * Exercises a camera panel's encrypted media modules against the cloud fixture. A video and its
  * thumbnail are uploaded encrypted, with progress events. An encrypted image is downloaded and
  * saved decrypted once the requested permission is granted. A saved video is passed to the media
- * scanner. The encrypted image view decrypts, rotates and shows a picture, or reports a failure
- * for a wrong key. Before each test an account is logged in owning device cam1, and the panel for
- * cam1 is open; JS replies and events are kept in out.
+ * scanner. The encrypted image view decrypts a picture and shows it unturned or by any quarter
+ * turn, or reports a failure for a wrong key. Two views with different keys each show their own
+ * picture. Before each test an account is logged in owning device cam1, and the panel for cam1 is
+ * open; JS replies and events are kept in out.
  */
 package com.calverex.smart.rnplugin
 
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.os.Environment
 import com.calverex.sdk.core.PluginManager
 import com.calverex.sdk.device.ThingDevicePlugin
@@ -61,13 +63,13 @@
 
     /**
      * Polls for up to 5 s, draining the main looper each round, and returns the first line
-     * starting with prefix; otherwise it fails and lists all lines.
-     */
-    private fun waitFor(prefix: String): String {
+     * starting with prefix, ignoring those before index from; otherwise it fails and lists all lines.
+     */
+    private fun waitFor(prefix: String, from: Int = 0): String {
         val end = System.currentTimeMillis() + 5000
         while (System.currentTimeMillis() < end) {
             shadowOf(android.os.Looper.getMainLooper()).idle()
-            out.firstOrNull { it.startsWith(prefix) }?.let { return it }
+            out.drop(from).firstOrNull { it.startsWith(prefix) }?.let { return it }
             Thread.sleep(5)
         }
         throw AssertionError("no $prefix in $out")
@@ -77,6 +79,46 @@
      * Fetches a URL with a plain GET and returns the whole body.
      */
     private fun bytes(url: String) = (URL(url).openConnection() as HttpURLConnection).inputStream.use { it.readBytes() }
+
+    /**
+     * Encrypts a 4 × 2 PNG, its left half in one colour and its right half in another, and returns
+     * the path of the encrypted file.
+     */
+    private fun sealedPicture(name: String, left: Int, right: Int, key: String = "0123456789abcdef"): String {
+        val picture = Bitmap.createBitmap(4, 2, Bitmap.Config.ARGB_8888)
+        for (x in 0 until 4) for (y in 0 until 2) picture.setPixel(x, y, if (x < 2) left else right)
+        val png = File(panel.cacheDir, "$name.png").apply {
+            outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        }
+        return EncryptUtils.encryptFile(key, png, File(panel.cacheDir, "sealed-$name.png").path)!!.path
+    }
+
+    /** Creates an encrypted image view for the file. Without a rotation the property is left out. */
+    private fun createImageView(path: String, rotation: Int? = null, key: String = "0123456789abcdef") =
+        panel.reactInstanceManager.createView("TYRCTEncryptImageManager",
+            (if (rotation == null) "{" else "{\"rotation\":$rotation,") +
+                "\"encryptPathAndKey\":{\"encryptPath\":\"$path\",\"encryptKey\":\"$key\"}}")
+
+    /**
+     * Creates an encrypted image view, waits for a load event newer than the view, checks the size
+     * reported in it and returns the view.
+     */
+    private fun showPicture(path: String, width: Int, height: Int, rotation: Int? = null,
+                            key: String = "0123456789abcdef"): android.widget.ImageView {
+        val before = out.size
+        val tag = createImageView(path, rotation, key)
+        val loaded = waitFor("event onLoadSuccess", before)
+        assertTrue(loaded, loaded.contains("\"width\":$width") && loaded.contains("\"height\":$height"))
+        return panel.reactInstanceManager.resolveView(tag) as android.widget.ImageView
+    }
+
+    /** The shown bitmap's corner colours: top left, top right, bottom left, bottom right. */
+    private fun corners(view: android.widget.ImageView): List<Int> {
+        val shown = (view.drawable as android.graphics.drawable.BitmapDrawable).bitmap
+        val right = shown.width - 1
+        val bottom = shown.height - 1
+        return listOf(shown.getPixel(0, 0), shown.getPixel(right, 0), shown.getPixel(0, bottom), shown.getPixel(right, bottom))
+    }
 
     @Test
     fun aVideoAndItsThumbnailAreStoredEncryptedAndRegistered() {
@@ -138,24 +180,50 @@
     }
 
     @Test
+    fun aPictureWithoutARotationIsShownUnturned() {
+        // No rotation is passed at all, so the left half must stay on the left.
+        val view = showPicture(sealedPicture("p", Color.RED, Color.BLUE), 4, 2)
+        assertEquals(listOf(Color.RED, Color.BLUE, Color.RED, Color.BLUE), corners(view))
+    }
+
+    @Test
     fun theEncryptedImageViewShowsThePictureDecryptedAndTurned() {
-        // A 4 × 2 PNG is encrypted with the key. With a rotation of 90 the view must report width
-        // 2 and height 4, and it must show a bitmap 4 pixels high.
-        val png = File(panel.cacheDir, "p.png").apply {
-            outputStream().use { Bitmap.createBitmap(4, 2, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        }
-        val sealed = EncryptUtils.encryptFile("0123456789abcdef", png, File(panel.cacheDir, "sealed.png").path)!!
-        val tag = panel.reactInstanceManager.createView("TYRCTEncryptImageManager",
-            "{\"rotation\":90,\"encryptPathAndKey\":{\"encryptPath\":\"${sealed.path}\",\"encryptKey\":\"0123456789abcdef\"}}")
+        // A 4 × 2 PNG, red on the left and blue on the right, is encrypted with the key. With a
+        // rotation of 90 the view must report width 2 and height 4, and it must show a bitmap 4
+        // pixels high.
+        val sealed = sealedPicture("p", Color.RED, Color.BLUE)
+        val tag = createImageView(sealed, rotation = 90)
         val loaded = waitFor("event onLoadSuccess")
         assertTrue(loaded, loaded.contains("\"width\":2") && loaded.contains("\"height\":4"))
         val view = panel.reactInstanceManager.resolveView(tag) as android.widget.ImageView
         assertEquals(4, (view.drawable as android.graphics.drawable.BitmapDrawable).bitmap.height)
+        // Turned clockwise, the left half is at the top and the right half at the bottom.
+        val turned = listOf(Color.RED, Color.RED, Color.BLUE, Color.BLUE)
+        assertEquals(turned, corners(view))
         // The same file with a different key must fail to load and leave the view with no
-        // drawable.
-        val tag2 = panel.reactInstanceManager.createView("TYRCTEncryptImageManager",
-            "{\"encryptPathAndKey\":{\"encryptPath\":\"${sealed.path}\",\"encryptKey\":\"fedcba9876543210\"}}")
+        // drawable. The first view must keep its picture.
+        val tag2 = createImageView(sealed, key = "fedcba9876543210")
         assertTrue(waitFor("event onEncryptImageLoadFailure").isNotEmpty())
         assertEquals(null, (panel.reactInstanceManager.resolveView(tag2) as android.widget.ImageView).drawable)
+        assertEquals(turned, corners(view))
+    }
+
+    @Test
+    fun theOtherQuarterTurnsAreShownToo() {
+        val sealed = sealedPicture("p", Color.RED, Color.BLUE)
+        // An explicit 0 changes nothing, 180 swaps the halves, and 270 puts the right half on top.
+        assertEquals(listOf(Color.RED, Color.BLUE, Color.RED, Color.BLUE), corners(showPicture(sealed, 4, 2, rotation = 0)))
+        assertEquals(listOf(Color.BLUE, Color.RED, Color.BLUE, Color.RED), corners(showPicture(sealed, 4, 2, rotation = 180)))
+        assertEquals(listOf(Color.BLUE, Color.BLUE, Color.RED, Color.RED), corners(showPicture(sealed, 2, 4, rotation = 270)))
+    }
+
+    @Test
+    fun twoViewsWithDifferentKeysEachShowTheirOwnPicture() {
+        val otherKey = "fedcba9876543210"
+        val first = showPicture(sealedPicture("a", Color.RED, Color.BLUE), 4, 2)
+        val second = showPicture(sealedPicture("b", Color.GREEN, Color.YELLOW, otherKey), 4, 2, key = otherKey)
+        // Both are read only after the second has loaded, so a shared key or bitmap would show.
+        assertEquals(listOf(Color.RED, Color.BLUE, Color.RED, Color.BLUE), corners(first))
+        assertEquals(listOf(Color.GREEN, Color.YELLOW, Color.GREEN, Color.YELLOW), corners(second))
     }
 }
